The light screen tests check a refused request only for a colour, and there only hue and intensity. Cover a refused turn-on as well, so the light is never reported or stored as on, and make the colour case notice a changed saturation.

The refused colour test answers the colour endpoint with a 422, runs the main looper for 300 ms, and then compares hue with 120 and intensity with 60. A colour request carries saturation too, yet nothing there reads `light.properties.saturation`. The comment concludes that the 422 changed nothing, which is more than those two assertions prove. Refusing a turn-on matters at least as much, because a screen that shows a lamp as on after the server said no misleads the admin directly.

I want a turn-on case next to the colour one, with the same 422 status and the same message body. It starts from power 0 and intensity 50. I pick 50 because a very dim light probably triggers a colour request as well, and that would blur what the test is about. The test first takes the call and checks its path, so it cannot pass merely because no request went out. The wait has to be `Loopback.awaitMain(300) { false }`, since the correct outcome is that nothing changes and so there is no condition to wait for.

Two things need pinning down afterwards: the callback never delivers `ApiResult.Success(true)`, and `light.properties.power` is still 0. I do not assert which result a refusal does deliver, because its exact shape is the view model's choice and still has to be checked there. I also read the power from the `Light` passed in rather than from `vm.light.value`, since that value may not be set before a successful answer. The view model probably passes already, so this guards existing behaviour rather than driving a fix.

For the colour case, suppose a faulty handler wrote a saturation of 1.0 into the light despite the 422 but left hue at 120 and intensity at 60. The present assertions accept that. With the extra assertion, 1.0 is compared with 0.5 at a tolerance of 0.001 and the test fails, while an untouched 0.5 passes. The comment needs to name all three starting values and claim no more than that the 422 left them alone.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    fun aRefusedTurnOnLeavesTheLightOff() {
+        val light = light(power = 0, intensity = 50)
+        val vm = lightViewModel(light)
+        server.reply("light/l-1/on", 422, """{"message":"bulb unreachable"}""")
+
+        vm.onLightOnSelected { results.add(it) }
+
+        assertEquals("/api/light/l-1/on", server.takeCall().path)
+        // Nothing should change, so there is no condition to wait for.
+        Loopback.awaitMain(300) { false }
+        // The callback may report the refusal, but never that the light is on.
+        assertFalse(results.contains(ApiResult.Success(true)))
+        assertEquals(0, light.properties.power)
+    }
+
+    @Test
     fun aRefusedColourLeavesTheLightAsItWas() {
         val light = light(power = 100, intensity = 60)
         val vm = lightViewModel(light)
@@ -161,8 +177,10 @@
         // Runs the main looper for 300 ms with no exit condition, giving any reply handling time
         // to change the light.
         Loopback.awaitMain(300) { false }
-        // Hue 120 and intensity 60 are the starting values, so the 422 changed nothing.
+        // Hue 120, saturation 0.5 and intensity 60 are the starting values, so the 422 changed
+        // none of them.
         assertEquals(120, light.properties.hue)
+        assertEquals(0.5f, light.properties.saturation, 0.001f)
         assertEquals(60, light.properties.intensity)
     }
 }
